Page-position conversion does far more work than it needs to. Every page-number clean-up compiles a fresh regular expression. Every bookmark written goes through String.format. Decoding a flow ID builds a substring and parses it several times for each character. Reading a "PG…" bookmark scans the regex twice and then runs a regex replacement, and the char-ID split recompiles a pattern on every call. These run on page turns and on every save or restore of a position. The conversions should become cheaper while every output, including nulls and exceptions for malformed input, stays exactly as it is now.

The viewer web view and the UI activity both call delSpFromPageNum whenever they report the current page number. That is probably on every page change. Each call with non-empty input builds the string "^[0-9]+ %$", compiles it with Pattern.compile, matches it and, on a match, calls replaceAll(" ", ""), which is a second regex compile. Nothing in that pattern depends on the input, so recompiling it per call is pure waste. I will compile it once into a static Pattern, next to mPattern and mSpecialpattern, and use it here.

There is a subtlety in the removal step. "$" without MULTILINE also matches before a final line terminator, so "45 %\n" currently matches and becomes "45%\n". The pattern itself allows exactly one space, so the literal String.replace(" ", "") gives the same string as replaceAll(" ", ""), including that trailing newline case. For "45 %" both the current and the new code return "45%". For "p. 45 %" neither matches and the input comes back unchanged.

On the writing side, bookMarkToString formats its result with String.format(MARK_TEST + "%s", …) and String.format("PG%s#%s", …). Both only substitute %s with strings that are already computed, and the format string is a constant. Format therefore adds a parser run and a Formatter allocation per bookmark for nothing. Plain concatenation of MARK_TEST and the offset, and of "PG", the decoded flow ID, MARK_SHARP and the offset, gives identical text. %s with a String argument is not locale-sensitive, and the arguments are never reinterpreted as format directives, so no input can produce a different result. For flowID 0x41424344 and offset 12 the result stays "PGABCD#12". For flowID 0 and offset 300 it stays "&300".

The call to hex2string in that method is heavier than it looks. For every pair of hex digits it takes a substring, prepends "0x", runs Long.decode into a boxed Long, turns that back into a decimal String, and parses it again with Integer.parseInt before casting to char. I will read the two digits directly with Character.digit(…, 16), combine them as high << 4 | low, and fill a char array of the final size. The only caller feeds it Long.toString(flowID, 16), which is always lowercase hex, so invalid digits cannot occur there. Even so, I keep the old contract: a non-hex digit throws NumberFormatException, just as Long.decode did, and bookMarkToString still catches it as an IllegalArgumentException and returns null. The empty and odd-length checks stay where they are, and so does the early hex.length() call.

The reverse direction, string2hex, is used on every "PG" form stringToBookMark reads. It appends Integer.toHexString of each char to a StringBuilder and then runs Long.parseLong over the whole thing. I can build the value directly. Each char code contributes its hex digits from the most significant non-zero nibble down, and code 0 contributes a single "0". That is exactly what unpadded Integer.toHexString produces. The highest nibble position is ((31 − numberOfLeadingZeros(code)) / 4) * 4. For 0x41 that gives shift 4 and digits 4 and 1, for 0x5 only shift 0, and for 0x10 digits 1 and 0.

The awkward part is keeping the failure cases identical. Long.parseLong throws for an empty string and for any value above Long.MAX_VALUE, and leading zeros are harmless. The throw rests on the value, not the digit count, so I check overflow per digit: value > (Long.MAX_VALUE − digit) / 16 is exactly the condition under which value·16 + digit would exceed the maximum. Rather than invent my own exception text, I fall back in those two cases to the existing StringBuilder-and-parseLong path. The caller then gets the very same NumberFormatException as today. The common four-letter flow ID never touches that path. "ABCD" still gives 0x41424344. Nine letters still produce eighteen hex digits and still throw from parseLong, uncaught as before. A remainder like "/CR0001" is split before this point, so "0001" still yields 0x30303031.

In searchingString, the PG branch creates two Matchers on the same input. It runs find on the first and then replaceAll("$1") on the second, which internally compiles the replacement, re-scans, and builds a new string through a StringBuffer. Because mPattern is anchored with "^" and has no MULTILINE flag, replaceAll can only ever replace the single match at position 0. Its result is therefore the captured four characters followed by everything after the match, which is simply the input from the start of group 1 onward. The first matcher already knows that position, so bookmarkString.substring(m.start(1)) gives the same s without the second matcher. For "PGABCD#12" both forms yield "ABCD#12", and for "PGABCD/CR0001" both yield "ABCD/CR0001". The comment that explains s stays accurate and gains a sentence on why the substring is equivalent. STRING_MATCHES is no longer referenced, but it is private and harmless, and I leave it alone.

The "#" split already benefits from String.split's single-character fast path. "/CR" is three characters, though, so s.split(MARK_SLASH_CR) compiles a Pattern on every call. I will compile it once from MARK_SLASH_CR, which is declared above the pattern fields, so static initialisation order is fine. Then I use Pattern.split(s). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(s) is the same with limit 0. Trailing empty strings are dropped the same way, and the length and isSpecial checks see the same array.

I considered going further and replacing isDigitsOnly's regex with a character loop, since it runs in several branches. The same "$ before a final line terminator" behaviour means "12\n" passes it today, and the later Long.parseLong then throws. A naive loop would return null instead, which changes what callers see. That would need its own careful treatment, so I leave isDigitsOnly and isSpecial untouched. I also keep ArgumentCheck and the decode-via-hex-string structure of bookMarkToString, because those are shared with the rest of the library or carry the range checks.

Tests should pin down several things. First, round trips: bookMarkToString then stringToBookMark, for flow IDs built from letters and digits. Second, the offset-only "&" form. Third, the exact nulls for 0x0A414243 (seven hex digits) and for "ABCD#12#3". Fourth, that string2hex overflow still surfaces as NumberFormatException from stringToBookMark for a long "PG" string without separators, and that a string of "\u0000" characters after "PG" still gives null, because mPattern does not match it. Fifth, for the page strings, "45 %", "45  %", "p. 45 %", the empty string and "45 %\n", each against the current outputs.

None of the public signatures change, and no stored text changes, which matters because saved positions are probably read back on the next launch. The only observable difference should be less allocation and fewer pattern compiles on page turns and on bookmark save and restore.

@@ -52,6 +52,15 @@
      * \W matches any character other than an ASCII letter, digit or underscore.
      */
     private static Pattern mSpecialpattern = Pattern.compile("\\W");
+    /**
+     * Splits a flow ID from a char ID at "/CR"; compiled once instead of on every split.
+     */
+    private static Pattern mSlashCrPattern = Pattern.compile(MARK_SLASH_CR);
+    /**
+     * Page strings made of digits, one space and a percent sign, such as "45 %"; compiled once
+     * because page numbers are cleaned up on every page change.
+     */
+    private static Pattern mPageNumSpacePattern = Pattern.compile("^[0-9]+ %$");
 
     /**
      * bookmark情報を文字列に変換します。
@@ -70,7 +79,7 @@
             // Offset-only bookmarks: flowID 0 with offset 300 gives "&300", which the '&' branch
             // of searchingString reads back.
             if (flowID == 0) {
-                return String.format(MARK_TEST + "%s", Long.toString(offset));
+                return MARK_TEST + Long.toString(offset);
             }
             // Long.toString drops leading zeros. flowID 0x41424344 gives "41424344" and then
             // "ABCD", so the result is "PGABCD#12" for offset 12. By contrast, 0x0A414243 gives
@@ -80,7 +89,7 @@
             if(null == ten){
                 return null;
             }
-            return String.format("PG%s#%s", ten, Long.toString(offset));
+            return "PG" + ten + MARK_SHARP + Long.toString(offset);
         }catch(IllegalArgumentException e){
             return null;
         }
@@ -117,11 +126,10 @@
         if (!TextUtils.isEmpty(pageData)) {
             // Only digits, one space and a percent sign qualify: "45 %" becomes "45%", while "45
             // %" or "p. 45 %" is returned unchanged. Null or empty input is returned as is.
-            String pattern = "^[0-9]+ %$";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(pageData);
+            Matcher m = mPageNumSpacePattern.matcher(pageData);
             if (m.find()) {
-                strPageData = pageData.replaceAll(" ", "");
+                // The pattern allows exactly one space, so a literal replace is enough.
+                strPageData = pageData.replace(" ", "");
             }
         }
         return strPageData;
@@ -140,15 +148,19 @@
         }
 
         int size = len / 2;
-        StringBuffer buf = new  StringBuffer(len);
+        char[] chars = new char[size];
         for(int i = 0; i < size; i++){
-            // Each pair becomes one character; for example "41" is decoded to 65 and appended as
-            // 'A'.
-            String reverceHex = hex.substring(i*2, (i*2)+2);
-            Long byteRevece = Long.decode("0x"+reverceHex);
-            buf.append((char)Integer.parseInt(String.valueOf(byteRevece)));
-        }
-        return buf.toString();
+            // Each pair becomes one character; for example "41" is decoded to 65 and stored as
+            // 'A'. The digits are read directly instead of through a substring and parsing. A
+            // non-hex digit throws NumberFormatException, as Long.decode did.
+            int high = Character.digit(hex.charAt(i*2), 16);
+            int low = Character.digit(hex.charAt((i*2)+1), 16);
+            if(high < 0 || low < 0){
+                throw new NumberFormatException(hex);
+            }
+            chars[i] = (char)((high << 4) | low);
+        }
+        return new String(chars);
     }
 
     private static boolean isDigitsOnly(String str) {
@@ -183,15 +195,15 @@
         //PG開始判定
         Matcher m = mPattern.matcher(bookmarkString);
         if (m.find()) {// bookmarkにPGが入っている
-            Matcher matcher = mPattern.matcher(bookmarkString);
             BookMark bookmark = new BookMark();
             int slashStartPos = -1;
             int sharpSratPos = -1;
             long flowID = 0;
             long offset = 0;
             // s is the input with the leading "PG" removed, leaving the four captured characters
-            // followed by any remainder.
-            String s = matcher.replaceAll(STRING_MATCHES);
+            // followed by any remainder. The pattern is anchored, so this is simply the text from
+            // the start of the captured group.
+            String s = bookmarkString.substring(m.start(1));
             slashStartPos = s.indexOf(MARK_SLASH_CR);
             sharpSratPos = s.indexOf(MARK_SHARP);
             //FlowIDのみ
@@ -228,7 +240,7 @@
                 // "ABCD/CR0001" splits into "ABCD" and "0001". Both pieces go through string2hex,
                 // so the char ID is built from the character codes of "0001", not from its numeric
                 // value.
-                String[] strArray = s.split(MARK_SLASH_CR);
+                String[] strArray = mSlashCrPattern.split(s);
                 boolean res = isSpecial(strArray);
                 if ( (res != false) || strArray.length != 2) {
                     return null;
@@ -283,17 +295,35 @@
 
     //HEX-String 変換するメソッド
     private static long string2hex(String string) {
-        // Inverse of hex2string: each char code is appended in hex without padding, so "ABCD"
-        // gives "41424344" and then 0x41424344, while a code below 0x10 contributes a single
-        // digit. An empty string makes Long.parseLong throw NumberFormatException.
+        // Inverse of hex2string: each char code contributes its hex digits without padding, so
+        // "ABCD" gives 0x41424344, while a code below 0x10 contributes a single digit. The value
+        // is built directly from the digits. Only an empty string or a value past
+        // Long.MAX_VALUE takes the text path below, where Long.parseLong throws
+        // NumberFormatException.
+        int cnt = string.length();
+        long value = 0;
+        boolean overflow = (cnt == 0);
+        for (int i = 0; i != cnt && !overflow; i++) {
+            int code = string.charAt(i);
+            int shift = (code == 0) ? 0 : ((31 - Integer.numberOfLeadingZeros(code)) / 4) * 4;
+            for (; shift >= 0; shift -= 4) {
+                int digit = (code >>> shift) & 0xF;
+                if (value > (Long.MAX_VALUE - digit) / 16) {
+                    overflow = true;
+                    break;
+                }
+                value = value * 16 + digit;
+            }
+        }
+        if (!overflow) {
+            return value;
+        }
         StringBuilder sb = new StringBuilder();
-        int cnt = string.length();
         for (int i = 0; i != cnt; i++) {
             sb.append(Integer.toHexString(string.charAt(i)));
         }
         //16進数で文字列からlong値に変換
-        long value = Long.parseLong(sb.toString(), 16);
-        return value;
+        return Long.parseLong(sb.toString(), 16);
     }
 
     /**
